On databases other than types 1, 2 and 4, folding incremental rows into the balance table leaves the period columns wrong. The previous period's end value never becomes the next period's begin value, yet the end value is still recomputed from that stale begin, so balances after the first merged period come out wrong without any error. Carry-forward should work on every database type the connection may report, and give the same begin and end figures for the same rows. Types 1, 2 and 4 should keep running exactly the statements they run today.

The carry-forward step has two halves. The first copies the previous period's end value into the current period's begin value. The second recomputes the current period's end as begin plus that period's amount. The two halves only make sense together, because the second reads what the first has written.

The first half depends on the database type. The comment above the switch says it outright: types 1 and 2 use a correlated subquery per column, type 4 uses a two-table update, and other types build no batch SQL and run only the single-table update. The default branch of that switch is a bare break, so sql_Batch stays empty. In the loop the matching default sets preObjs to null, and the guard then skips the call that would have run sql_Batch.

That is worse than leaving carry-forward out altogether. The single-table update always runs, whatever the database type, so on another type the end value is rebuilt from a begin value that nobody has refreshed. The result looks like a finished balance, and nothing is thrown or logged in that branch to suggest otherwise.

Take a group with one summed column on a database type of 3, with merged periods 3 and 4. Suppose period 3 ends at 100, and period 4 has a begin of 0 and an amount of 50. Today the default branch leaves preObjs null, period 4 keeps its begin of 0, and the single-table update stores an end of 50. With the new lines the query for period 3 returns 100, period 4's begin becomes 100, and the end becomes 150.

A third period shows how the error spreads. If period 5 has a begin of 0 and an amount of 20, it ends at 20 today, as though nothing came before it. With carry-forward it must begin at 150 and end at 170. This only works if period 4's end is read after it has been recomputed, so the read has to sit inside the loop, one pass at a time, and cannot be a single query made up front.

The obvious shortcut is to let the default fall in with types 1 and 2 and reuse the correlated subquery. I decide against it. Type 4 already has a form of its own, most likely because some databases refuse to select from the table they are updating. I have no way of knowing that an unlisted type accepts it, and a fallback should assume as little as possible about the dialect.

So the fallback uses two plain statements. One selects the end columns for a GroupId and period, and the other updates the begin columns with bound values for the next period. Neither needs an alias, a join or a subquery, so practically any SQL database should take them. The cost is one extra round trip per pass, and only types that have no combined statement pay it.

I keep the existing shape of the method. The default branch fills sql_Batch with the update and keeps the select in a separate sql_PrevEnd. In the loop, the default asks a helper for the arguments, and the existing guard and the execPrepareUpdate call carry on as before. Types 1, 2 and 4 never reach the new branches, and sql_PrevEnd simply stays null for them.

Argument order is the part most easily got wrong. The update has one placeholder per summed column, then GroupId, then the period, and the helper adds its values in that same order by walking the same psCols list. The select binds GroupId first and the previous period second. Mixing up the two periods would still run, and would feed a period its own end value, so I want the parameter names to say prePeriod and curPeriod clearly.

If the previous period has no row, the helper returns null and the guard skips the begin update. That matches the two-table form, which changes nothing when no source row joins. It should hardly ever happen, since the previous period is itself a merged row that has probably just been written, but failing on row 0 of an empty result would be a poor way to find out.

A stored end value may also be null. Binding an untyped null is something drivers handle differently, and a null begin would make begin plus amount null as well. On the fallback path I therefore bind 0 in its place, which reads a missing amount as no balance. The subquery and the two-table statement would pass the null on, and I leave them as they are, because the need here is carry-forward where it does not exist.

The early return before the statements are built stays where it is. When the first merged period is not earlier than the stored one, the method still leaves before any of this, on every database type. The select must see rows written earlier in the same run, which it should, because it goes through the same dbManager as the updates; that is worth confirming for any implementation that sends reads to another connection.

Two descriptions have to move with the behaviour. The comment above the switch would become false, since other types now build a statement too, and the class comment should mention the second route. MigrationMergeProxy creates ErpMigrationMerge with no arguments, and that keeps working, because everything new is private and no setting has to be switched on. What its users will notice is different begin and end figures on the affected databases.

A test should use a database manager that reports an unlisted type and merge three consecutive periods, checking for ends of 100, 150 and 170 and for begins equal to the previous ends. A second case should use two summed columns with different values, so that swapped arguments show up. A third should give the previous period a null end and expect a begin of 0. For types 1, 2 and 4, it is enough to assert that the statement texts and arguments are the same as before and that no extra select is sent. Balances already stored wrongly are not repaired by this; they change only when a later merge carries values through those periods again.

@@ -4,7 +4,8 @@
  * handleMerge copies the rows, runs mergeData, updates or inserts the balance rows in batchUpdate,
  * and then deletes the merged incremental rows by OID in batchDelete. When the object has a period
  * column, updateBeginAndEndPeriodValue carries period-end values forward into the next period's
- * begin and end columns. Column opSigns, which choose between overwriting and adding, are cached
+ * begin and end columns. Database types without a combined update statement here read the end
+ * values first and then bind them. Column opSigns, which choose between overwriting and adding, are cached
  * on the data object by getFieldOpSign.
  */
 package com.vellelia.yes.mid.migration.process.merge;
@@ -317,6 +318,7 @@
 
     /**
      * 维护期间开始与期间结束字段
+     * 数据库类型1、2、4用单条语句结转期末值，其他类型先查询上一期间期末值再更新本期期初
      * 
      * @param dt
      * @param dbManager
@@ -360,9 +362,12 @@
 	    return;
 	}
 	StringBuilder sql_Batch = new StringBuilder(2000);
+	// Set only for database types that read the previous period's end values separately.
+	StringBuilder sql_PrevEnd = null;
 
 	// Database types 1 and 2 use a correlated subquery per column, and type 4 uses a two-table
-	// update. Other types build no batch SQL and run only the single-table update below.
+	// update. Other types query the previous period's end values and bind them in a plain update,
+	// which relies on no dialect-specific syntax.
 	switch (dbManager.getDBType()) {
 	case 1:
 	case 2:
@@ -413,6 +418,9 @@
 	    sql_Batch.append(" = ").append(" s.").append("GroupId");
 	    break;
 	default:
+	    // 其他数据库类型：先查上一期间的期末值，再作为参数写入本期期初
+	    sql_PrevEnd = this.getPeriodEndQuerySql(dbManager, newTab, paras, psCols, periodCol);
+	    sql_Batch.append(this.getPeriodBeginUpdateSql(dbManager, newTab, paras, psCols, periodCol));
 	    break;
 	}
 
@@ -464,9 +472,12 @@
 		preObjs = new Object[]{sgmGroupId, curPeriod, prePeriod};
 		break;
 	    default:
-		preObjs = null;
+		// Read inside the loop, because the previous pass has just recomputed this end value.
+		preObjs = this.getPeriodBeginArgs(dbManager, sql_PrevEnd.toString(), paras, psCols, sgmGroupId,
+			prePeriod, curPeriod);
 		break;
 	    }
+	    // null means that the previous period has no row, so the begin values are left alone.
 	    if (preObjs != null) {
 		dbManager.execPrepareUpdate(sql_Batch.toString(), preObjs);
 	    }
@@ -474,6 +485,72 @@
 	    preObjs = new Object[]{sgmGroupId, curPeriod};
 	    dbManager.execPrepareUpdate(sql_Single.toString(), preObjs);
 	}
+    }
+
+    /**
+     * Selects the period-end columns of one balance row, in psCols order. The placeholders are
+     * GroupId, then the period.
+     */
+    private StringBuilder getPeriodEndQuerySql(IDBManager dbManager, MetaTable newTab, MigrationDatabjectParas paras,
+	    List<MetaColumn> psCols, MetaColumn periodCol) throws Throwable {
+	StringBuilder sql = new StringBuilder(500);
+	sql.append("select ");
+	for (MetaColumn col : psCols) {
+	    MetaColumn endCol = paras.getPeriodEndColumn(col.getBindingDBColumnName());
+	    sql.append(dbManager.keyWordEscape(endCol.getBindingDBColumnName())).append(",");
+	}
+	sql.deleteCharAt(sql.length() - 1);
+	sql.append(" from ").append(newTab.getBindingDBTableName());
+	sql.append(" where ").append("GroupId").append(" = ? ");
+	sql.append(" and ").append(periodCol.getBindingDBColumnName()).append(" = ? ");
+	return sql;
+    }
+
+    /**
+     * Updates the period-begin columns of one balance row with bound values. The placeholders are
+     * one value per entry of psCols, then GroupId, then the period.
+     */
+    private StringBuilder getPeriodBeginUpdateSql(IDBManager dbManager, MetaTable newTab,
+	    MigrationDatabjectParas paras, List<MetaColumn> psCols, MetaColumn periodCol) throws Throwable {
+	StringBuilder sql = new StringBuilder(500);
+	sql.append("update ").append(newTab.getBindingDBTableName());
+	sql.append(" set ");
+	for (MetaColumn col : psCols) {
+	    MetaColumn beginCol = paras.getPeriodBeginColumn(col.getBindingDBColumnName());
+	    sql.append(dbManager.keyWordEscape(beginCol.getBindingDBColumnName())).append(" = ?,");
+	}
+	sql.deleteCharAt(sql.length() - 1);
+	sql.append(" where ").append("GroupId").append(" = ? ");
+	sql.append(" and ").append(periodCol.getBindingDBColumnName()).append(" = ? ");
+	return sql;
+    }
+
+    /**
+     * Reads the end values of prePeriod and returns them as arguments for the statement built by
+     * getPeriodBeginUpdateSql, aimed at curPeriod. Returns null when prePeriod has no row.
+     */
+    private Object[] getPeriodBeginArgs(IDBManager dbManager, String sqlPrevEnd, MigrationDatabjectParas paras,
+	    List<MetaColumn> psCols, long sgmGroupId, int prePeriod, int curPeriod) throws Throwable {
+	List<Object> queryArgs = new ArrayList<Object>();
+	queryArgs.add(sgmGroupId);
+	queryArgs.add(prePeriod);
+	DataTable endDt = dbManager.execPrepareQuery(sqlPrevEnd, queryArgs);
+	if (endDt.isEmpty()) {
+	    return null;
+	}
+	List<Object> updateArgs = new ArrayList<Object>();
+	for (MetaColumn col : psCols) {
+	    MetaColumn endCol = paras.getPeriodEndColumn(col.getBindingDBColumnName());
+	    Object endValue = endDt.getObject(0, endCol.getBindingDBColumnName());
+	    // 空的期末值按0结转
+	    if (endValue == null) {
+		endValue = 0;
+	    }
+	    updateArgs.add(endValue);
+	}
+	updateArgs.add(sgmGroupId);
+	updateArgs.add(curPeriod);
+	return updateArgs.toArray();
     }
 
     /**
